The upload preparation always Base64-encodes the image with the platform's default flags, which break the output into lines and use the standard alphabet. Some upload targets want the data on a single line, or URL-safe, or without padding. Today the only way to get that is to post-process the string on the main thread, which costs a second copy of a potentially large image. Callers should be able to choose the encoding flags when they create an upload, and whoever consumes the result should be able to tell how it was encoded. Existing uploads must keep exactly today's output.

Right now `doInBackground` reads the image bytes and parses the metadata. If both succeed, it calls `Base64.encodeToString(data, 0, data.length, Base64.DEFAULT)`, wraps the string with the metadata in an `UploadPayload` and returns it. The comment just above that call already warns that `Base64.DEFAULT` inserts line breaks. That is the awkward spot. The choice of flags is fixed inside the task, so the payload text has one form only. A caller that needs another form must strip newlines or translate characters afterwards. That work would most likely happen in `onUploadStarted` on the main thread, on a string that can be megabytes long.

The encoding already runs on the background thread. The cleanest fix is to let the task be told which flags to use and pass them straight to `encodeToString`, so the string arrives in its final form. The service creates the task as `new UploadTask(this, currentItem)`. I therefore keep that two-argument constructor and have it delegate to a new three-argument one with `Base64.DEFAULT`. Every existing upload then produces byte-for-byte the same string as today. The new constructor stores the flags in a final field.

I also want the consumer of the payload to know which encoding it is holding. The service only receives an `UploadPayload`, not the task's settings. So the payload gets a `base64Flags` field, filled in from the task. The old two-argument `UploadPayload` constructor stays and defaults to `Base64.DEFAULT`, so any other code that builds a payload still compiles and describes itself correctly. Code that reads `metadata` and `base64Data` is unaffected.

I considered a simple boolean for "no wrap" instead of the raw flags. The platform's flags already express every variant a server might want: `NO_WRAP`, `NO_PADDING`, `URL_SAFE` and `CRLF`. A boolean would cover only one of them and invite a second option later. Passing the int through keeps the task thin.

The int does need a sanity check. `Base64.NO_CLOSE` has meaning only for the stream classes, and arbitrary bits would be silently ignored by the encoder. So the new constructor rejects any bit outside `NO_PADDING | NO_WRAP | CRLF | URL_SAFE` with an `IllegalArgumentException` that names the value. The check happens at construction time, on the caller's thread, rather than surfacing later as a strange payload. `Base64.DEFAULT` is zero, so it always passes. Combinations such as `CRLF | NO_WRAP` are legal: the encoder ignores `CRLF` when there is no wrapping, so I do not treat that pair as an error.

Here are concrete values for a three-byte image "abc". Under the present lines the payload string is "YWJj\n", because default encoding ends with a newline. With the new lines and the old constructor it is still "YWJj\n", and the payload reports flags 0. With `Base64.NO_WRAP` passed in, the string is "YWJj" and the payload reports `NO_WRAP`. For a longer image the difference grows. Default output is cut into 76-character lines, while `NO_WRAP` yields one unbroken line. With `URL_SAFE`, any '+' and '/' in the output become '-' and '_'.

Nothing else about the task's behaviour moves. The failure branch still calls `request.deleteAll()` and returns null. `onPostExecute` and `onCancelled` still pass along whatever payload exists, which now simply carries its flags. Two comments become stale: the header comment that describes the encoding and the inline note above the encode call. I reword both to say the default applies unless the caller picks other flags.

A test should pin down several things. The two-argument task constructor produces output identical to `Base64.encodeToString(bytes, Base64.DEFAULT)` and reports flags 0. A `NO_WRAP` task produces a string with no '\n' for an image longer than 57 bytes, and reports those flags. Passing `Base64.NO_CLOSE` or an unknown high bit throws `IllegalArgumentException`. The two-argument `UploadPayload` constructor reports `Base64.DEFAULT`.

@@ -1,6 +1,7 @@
 /*
  * Prepares one stored pair for upload off the main thread by reading the image bytes, parsing the
- * metadata file and Base64-encoding the image. The result goes back to UploaderService on the main
+ * metadata file and Base64-encoding the image with the flags the task was created with
+ * (Base64.DEFAULT unless the caller picks others). The result goes back to UploaderService on the main
  * thread: a payload starts the upload, a null reports a failure, and a cancellation is reported
  * with whatever payload exists. The service is held weakly, so a destroyed service just drops the
  * result.
@@ -20,19 +21,39 @@
 
         final Metadata metadata;
         final String base64Data;
+        // The Base64 flags base64Data was encoded with, so the consumer knows its layout.
+        final int base64Flags;
 
         UploadPayload(Metadata metadata, String base64Data) {
+            this(metadata, base64Data, Base64.DEFAULT);
+        }
+
+        UploadPayload(Metadata metadata, String base64Data, int base64Flags) {
             this.metadata = metadata;
             this.base64Data = base64Data;
+            this.base64Flags = base64Flags;
         }
     }
 
+    // Only these flags affect encodeToString; NO_CLOSE applies to the stream classes alone.
+    private static final int SUPPORTED_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     private final WeakReference<UploaderService> serviceRef;
     private final MediaItem request;
+    private final int base64Flags;
 
     UploadTask(UploaderService service, MediaItem request) {
+        this(service, request, Base64.DEFAULT);
+    }
+
+    UploadTask(UploaderService service, MediaItem request, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         serviceRef = new WeakReference<>(service);
         this.request = request;
+        this.base64Flags = base64Flags;
     }
 
     @Override
@@ -40,9 +61,10 @@
         final byte[] data = CallUtils.readBytes(request.getImage());
         final Metadata metadata = Metadata.fromJson(CallUtils.readText(request.getMetadata()));
         if (data != null && metadata != null) {
-            // Base64.DEFAULT inserts line breaks into the output.
-            String base64 = Base64.encodeToString(data, 0, data.length, Base64.DEFAULT);
-            return new UploadPayload(metadata, base64);
+            // Base64.DEFAULT, used unless the caller picks other flags, inserts line breaks
+            // into the output; Base64.NO_WRAP keeps it on a single line.
+            String base64 = Base64.encodeToString(data, 0, data.length, base64Flags);
+            return new UploadPayload(metadata, base64, base64Flags);
         }
         // The unusable pair is passed to deleteAll before the null reaches onPostExecute.
         request.deleteAll();
